Exporting a document to PDF writes straight into the final file in the public Documents folder. If the export fails partway, the PDF saved earlier under that name is already overwritten, and the cleanup then deletes it. Some failures skip the cleanup and leave a truncated PDF under the real name, with the output stream still open. Please rework the export so that a PDF appears under its final name only when it is complete, and a failed export leaves the earlier one untouched. Leftovers of interrupted exports must not pile up. File name, folder and error reporting stay as they are.

The present `subscribe` builds the target path from the document name, opens a `FileOutputStream` on that very path, and lets `PdfWriter` write into it. Opening the stream truncates whatever file is there. From that moment until `out.close()` returns, the only file under the document's name is an incomplete one.

The two catch blocks make this worse for a user who has exported before. They call `pdfFile?.delete()` so that no truncated PDF is left behind, which is sensible for a first export. On a repeated export, the file they delete has taken the place of the last good PDF. The user asks for a fresh copy, gets an error, and ends up with no copy at all.

There is a second gap in the same code. `out.close()` is called only on the success path, so every failure after the stream is opened leaves it open. Only `IOException` and `PdfException` are caught. Any other exception, for example a runtime exception from the PDF library, also skips the delete and leaves a broken file that carries the real name.

A concrete case shows the difference. Take a document named `Invoice` with a complete `Invoice.pdf` already in the folder, and suppose an `IOException` is thrown between `pdfDocument.open()` and `pdfDocument.close()`. Under the present code `Invoice.pdf` is truncated when the stream opens, then deleted in the catch block, and `onError` is called, so the folder no longer holds `Invoice.pdf`. With the new code the bytes go to a file such as `pdf_export_123.part`. That file is deleted, `onError` receives the same exception, and `Invoice.pdf` is still the earlier complete file.

If the same export throws an `IllegalStateException` instead, the present code leaves a partial `Invoice.pdf` and an open stream, and the exception escapes. In the new code the exception still escapes, because I do not want to change which failures reach the emitter. By then, however, the stream is closed and the part file is gone.

The fix is therefore to write beside the target and rename at the end. I split the work so that each step has one owner. `subscribe` only translates the outcome into emitter calls, `exportPdf` owns the part file and its cleanup, `writePdf` owns the stream, and `moveIntoPlace` owns the rename. Since `exportPdf` does its cleanup in a `finally` block, the part file is deleted before `onError` is called, which keeps the present order of delete first and report second.

I considered copying the old PDF aside and restoring it after a failure. That needs a restore step that can fail itself, and it does nothing when the process is killed halfway. Rendering into the app's private cache and copying the result over is also weaker, because the final copy would again write into the real name byte by byte. A part file in the same folder needs only `renameTo`, which on Android's file systems replaces an existing target in one step.

`renameTo` signals failure only by returning false, so ignoring its result would make a failed export look successful. `moveIntoPlace` turns false into an `IOException`, which `subscribe` already catches and passes to `onError`. I do not add a fallback that deletes the target and tries again, since that would reopen the window in which the user has no PDF.

For the part file I use `File.createTempFile` rather than appending a suffix to the PDF name. The name is then unique, so two exports of documents with the same name never write into one file, and the last one to finish simply wins with a whole PDF. A long document name also does not grow further. If the folder cannot be created, `createTempFile` throws an `IOException`, so the unchecked `mkdirs` result still ends in `onError`, as it does today through `FileOutputStream`.

The stream is closed by `use`, which also covers exceptions. On success the close happens after `pdfDocument.close()`, just as now, and a failing close still surfaces as an `IOException`. The rename comes only after `use` has returned, so nothing is moved while the stream is open. I leave out a forced sync to disk, because `pdfDocument.close()` probably closes the underlying stream already, and syncing a closed descriptor would fail.

One case remains that no `finally` can handle: a process killed during the export. Today that leaves a truncated PDF under the real name. With the new scheme it leaves a `.part` file, which is better, but these would slowly collect in a folder the user can see. So each export first deletes part files whose name has our prefix and suffix and whose last modification is more than a day old. The age limit protects an export that is still running, and a modification time of 0, which means the time is unknown, is left alone. If the sweep cannot list or delete something, the export goes on regardless.

The final name and folder must not change. `AdEventHandler` and `PdfThumbnailLoader` build the name from the document name plus `.pdf` on their own, so a different name would probably stop them from finding the file. The emitted `File` still has the same path, because joining the name to a `File` for the folder gives the same result as joining it to the path string.

Two small differences are worth knowing. While a repeated export runs, the old and the new PDF exist side by side, so the storage must hold both for a moment, and a nearly full device may now report an error where overwriting would just have fitted. Also, if `onNext` itself throws an `IOException` or a `PdfException`, `onError` is still called, but the finished PDF now stays, which is right because the export did succeed.

A test should first export a document successfully, then make a second export of the same name fail, and check that the first PDF is byte for byte unchanged, that `onError` is called once, and that no `.part` file remains. A second test should throw an exception that is not caught and check the same folder state. A third should place one part file older than a day and one recent one in the folder, and check that only the old one disappears after an export. A plain success should emit the expected path, with a complete PDF there and no part file beside it.

@@ -3,7 +3,9 @@
  * integer kind passed at construction. accept logs or forwards its argument depending on kind, and
  * isValid and check apply per-kind numeric and list-size rules. subscribe renders the current
  * document's page images into a PDF in the public Documents folder and hands the file to the
- * emitter. The companion object holds stateless helpers for string concatenation, reading a JSON
+ * emitter; the PDF is built in a part file next to its final place and gets its final name only
+ * once it is complete, so a failed export leaves an earlier PDF of that name as it was. The
+ * companion object holds stateless helpers for string concatenation, reading a JSON
  * type field and filling a map. Apart from the fixed kind, the only state read is the
  * application-wide current document used by subscribe.
  */
@@ -124,40 +126,73 @@
     /**
      * Requires App.currentDocument to be set, since the !! throws NullPointerException before any
      * file work. Only IOException and PdfException are caught here, so any other exception escapes
-     * to the caller.
+     * to the caller. Whenever exportPdf fails, it has already removed its part file, and a PDF
+     * exported earlier under the same name is still in place.
      */
     override fun subscribe(eventEmitter: Observable.Emitter) {
+        val document: Document = App.currentDocument!!
+        try {
+            // Emit the saved PDF file
+            eventEmitter.onNext(exportPdf(document))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            eventEmitter.onError(e)
+        } catch (p: PdfException) {
+            p.printStackTrace()
+            eventEmitter.onError(p)
+        }
+    }
+
+    /**
+     * Writes the document into a part file in the export folder and renames it to its final name
+     * as the last step. The part file has to be in the same folder as the PDF, because a rename
+     * works only within one storage volume. Returns the finished PDF; every exception passes
+     * through to the caller after the part file is deleted.
+     */
+    private fun exportPdf(document: Document): File {
         // File name based on the document name
-        val document: Document = App.currentDocument!!
         // The name comes only from document.name, so two documents with the same name write to the
-        // same file and a later export replaces the earlier one.
+        // same file and a later export replaces the earlier one, though only once it is complete.
         val pdfFileName = buildString {
             append(document.name)
             append(".pdf")
         }
-        // Declared outside the try so the catch blocks can delete a partly written file; it stays
-        // null if the failure happens before the path is built.
-        var pdfFile: File? = null
+        // Generate the PDF file path in Documents folder
+        val pdfPath = buildString {
+            append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))
+            append("/PDFScanner/")
+        }
+
+        // Create the output folder if it doesn't exist
+        val documentsFolder = File(pdfPath)
+        if (!documentsFolder.exists()) {
+            // The result of mkdirs is not checked; if the folder still does not exist,
+            // createTempFile below throws an IOException, which subscribe hands to the emitter.
+            documentsFolder.mkdirs()
+        }
+        deleteAbandonedParts(documentsFolder)
+
+        val pdfFile = File(documentsFolder, pdfFileName)
+        // createTempFile picks a unique name, so two exports running at the same time never write
+        // into the same part file, even for documents with the same name.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, documentsFolder)
         try {
-            // Generate the PDF file path in Documents folder
-            val pdfPath = buildString {
-                append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))
-                append("/PDFScanner/")
-            }
-
-            // Create the output folder if it doesn't exist
-            val documentsFolder = File(pdfPath)
-            if (!documentsFolder.exists()) {
-                // The result of mkdirs is not checked; if the folder still does not exist, the
-                // FileOutputStream constructor throws FileNotFoundException, an IOException that
-                // the catch below handles.
-                documentsFolder.mkdirs()
-            }
-
-            pdfFile = File(pdfPath, pdfFileName)
-
-            val out = FileOutputStream(pdfFile)
-
+            writePdf(document, partFile)
+            moveIntoPlace(partFile, pdfFile)
+        } finally {
+            // After a successful move nothing exists under the part name any more, and delete just
+            // returns false; after any failure this removes the incomplete file.
+            partFile.delete()
+        }
+        return pdfFile
+    }
+
+    /**
+     * Renders every page of the document into partFile. The stream is closed when this returns and
+     * also when it throws, so the caller can rename or delete the file straight away.
+     */
+    private fun writePdf(document: Document, partFile: File) {
+        FileOutputStream(partFile).use { out ->
             val pdfDocument = PdfDocument2()
             PdfWriter.create(pdfDocument, out)
 
@@ -212,22 +247,37 @@
 
             // Close the PdfDocument2 instance
             pdfDocument.close()
-
-            // Close the output stream
-            out.close()
-
-            // Emit the saved PDF file
-            eventEmitter.onNext(pdfFile)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Removes the partly written file so a failed export does not leave a truncated PDF;
-            // when pdfFile is still null, nothing is deleted.
-            pdfFile?.delete()
-            eventEmitter.onError(e)
-        } catch (p: PdfException) {
-            p.printStackTrace()
-            pdfFile?.delete()
-            eventEmitter.onError(p)
+        }
+    }
+
+    /**
+     * renameTo replaces an existing PDF of the same name in one step, so there is no moment at
+     * which the name stands for an incomplete file. It reports failure only through its result,
+     * which becomes an IOException here so that subscribe treats it like any other failed write.
+     */
+    private fun moveIntoPlace(partFile: File, pdfFile: File) {
+        if (!partFile.renameTo(pdfFile)) {
+            throw IOException("Could not move the exported PDF to $pdfFile")
+        }
+    }
+
+    /**
+     * An export whose process is killed never reaches the cleanup in exportPdf, so its part file
+     * stays in the folder. This removes such files once they are older than PART_MAX_AGE_MS; a
+     * younger one may belong to an export that is still running. A part file that cannot be
+     * deleted is skipped, since it does not get in the way of the new export.
+     */
+    private fun deleteAbandonedParts(folder: File) {
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // listFiles returns null when the folder does not exist or cannot be read.
+        val parts = folder.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (part in parts) {
+            // lastModified is 0 when the time is unknown, and such a file is left alone.
+            if (part.lastModified() in 1L until cutoff) {
+                part.delete()
+            }
         }
     }
 
@@ -277,6 +327,14 @@
     }
 
     companion object {
+        // Name pattern of unfinished exports. The suffix is not .pdf, so an unfinished export is
+        // not taken for a PDF, and deleteAbandonedParts recognises its files by both ends.
+        private const val PART_PREFIX = "pdf_export_"
+        private const val PART_SUFFIX = ".part"
+
+        // One day, far longer than any export runs.
+        private const val PART_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         @JvmStatic
         @Throws(JSONException::class)
         fun <R, T> parseValue(
